The member login screen lets one login attempt overlap another. While a request is still waiting for the server, the login button stays active and the keyboard's submit action still works. A second tap or an Enter press therefore posts the same credentials again, and the user gets one toast per reply. Only one login request should be in flight at a time. Further attempts should be ignored until the current one succeeds, fails with a server message, or fails in transport. After that the user must be able to try again.

Today a login attempt goes through the login_button case of onClick. That case checks both fields for emptiness, checks the minimum lengths and reads the "Net_Work" flag. It then hashes the password and calls submitLogin, which builds the JSON payload and posts it with OkHttpUtils. Nothing records that a request has left the device. The button stays enabled, the keyboard's editor action still calls onClick(loginBtn), and each call that passes validation posts another request.

The comment above the editor action listener explains that a hardware Enter comes as a down and an up, and that only the down triggers. That stops one key press from submitting twice. It does nothing across separate gestures. Say a user taps the login button and then presses the keyboard's done key before the server answers. Two posts with identical "login" parameters go out. Each reply lands in its own onSuccess, and each shows a toast: the server's reason on failure, or the busy message on a parse error. Rapid double taps on the button behave the same way. On a slow connection that is not unusual.

The cause is that the screen has no notion of a pending login. The fix is to add that state. A boolean set when the request is posted and cleared when it settles is enough. I also want the button to look and act unavailable while the flag is set, so the state goes through one small setter. That setter stores the flag and calls setEnabled on loginBtn with its inverse.

Disabling the button by itself would not be enough. A disabled view no longer delivers clicks, but the editor action listener does not go through the button's click dispatch. It calls Member_Login_Activity.this.onClick(loginBtn) directly. So the login_button case has to check the flag itself. If a login is pending, it leaves early and calls NBSEventTraceEngine.onClickEventExit first, as the empty-field branches do before their returns. I put the check at the very top of the case, before validation. While a request is pending, a second attempt should not repaint hints in red or show the "too short" toast. It should simply do nothing.

The flag is set where the request is actually posted, in submitLogin just before OkHttpUtils.post. I considered setting it in onClick right after validation. submitLogin is the single place that starts the network call, though, so tying the state to it keeps the two together. A future caller of submitLogin gets the same protection for free. The branches that fail validation or find the network flag false never reach submitLogin, so they never lock the screen. After a "too short" toast or the busy message on a false "Net_Work" flag, the user can correct the input and try again at once, exactly as now.

The harder part is clearing the flag reliably, because a flag that never resets locks the user out. Today the callback overrides only onSuccess. Inside onSuccess there are three outcomes. Status "5" maps the message to a User, any other status shows the reason, and any exception shows the busy message. A finally block after the existing catch covers all three without touching their behaviour, and it calls the setter with false. That way even a malformed body or a missing "reason" key releases the login.

A transport failure never reaches onSuccess. This covers a timeout, a refused connection, an HTTP error, or a body the callback could not convert. The OkHttpUtils callback signature already used here, onSuccess(String, Call, Response), belongs to the callback family whose failure hook is onError(Call, Response, Exception). So I override onError in the anonymous LoginResponseCallback. LoginResponseCallback probably does its own handling of failures, such as logging or a toast, and I do not want to lose that. The override therefore calls super.onError first and then releases the pending state. I chose onError over a combined after-hook because it is the more established method of that callback type. Together with the finally block, it covers every path a posted request can end on.

The comment above the post says "Only the success callback is overridden here." That stops being true, so I rewrite it. The new comment says the request marks the login as pending and that both the success and the error callback release it. The header comment of the class describes the login branch ending in submitLogin. I extend that sentence to say further attempts are ignored until the response or failure arrives, so a reader of the summary learns about the new behaviour. I also add a sentence to the editor action comment. It notes that a keyboard submit during a pending login is ignored because it runs through onClick. The existing statement about one press submitting once stays true.

Callbacks from this HTTP library are delivered on the main thread. onSuccess already calls ToastUtils.show with the activity, which supports that. Touching loginBtn and a plain boolean there needs no synchronisation.

A reply can also arrive after the activity is gone. Views bound with ButterKnife's @Bind may be nulled if the base activity unbinds in onDestroy. I have not confirmed that it does. The existing onSuccess touches no views, only the activity as a toast context, so today that case does not crash. The setter will touch loginBtn, and I do not want the fix to add a crash path. So it sets the flag unconditionally and calls setEnabled only when loginBtn is non-null. Once the screen is destroyed the flag no longer matters.

Here are two example flows. First, the user enters a 11-digit name and a 6-character password, taps login and presses done on the keyboard within the same second. Today that sends two posts and, for a wrong password, shows the server's reason twice. With the change, the first call passes validation and submitLogin sets loginPending to true and disables the button. The done key's call to onClick hits the pending check and returns after onClickEventExit, so one post goes out and one toast appears. When the reply is processed, the finally block re-enables the button. Second, the first tap happens with the device offline while "Net_Work" is still true. onError fires, super.onError does whatever it did before, and the button becomes usable again. The next tap starts a fresh request instead of being ignored forever.

Nothing in the request itself changes. The URL, the single "login" form field, its JSON keys, appType "2" and the version string stay the same. The double MD5 of the password and the toast texts stay the same too. The successful branch still only parses the User. A Robolectric test that builds and sets up the activity still works, because the new field starts false and the button starts enabled.

A test should pin down a few things. After a valid tap, loginBtn is disabled. A second onClick(loginBtn) during that time posts nothing; with a mocked HTTP layer, it shows as a single request. After a simulated onSuccess with status other than "5", the button is enabled again. The same holds after a body that fails to parse and after a simulated onError. A tap that fails validation must leave the button enabled.

@@ -4,7 +4,8 @@
  * text watchers, focus listeners and keyboard action and pre-fills the saved user name. All taps
  * go through onClick. Its login branch checks both fields for emptiness and minimum length, checks
  * a stored network flag, hashes the password twice with MD5 and posts a JSON payload through
- * submitLogin. The response then either parses a User or shows the server's reason. The views must
+ * submitLogin. Further login attempts are ignored until that request's response or failure
+ * arrives. The response then either parses a User or shows the server's reason. The views must
  * be bound before applyStatusBarStyle runs, because it reads them immediately.
  */
 package dalvevex.cn.activity.cn;
@@ -125,6 +126,12 @@
      */
     private int appVersionCode;
     private LoadingHelper pageState = new LoadingHelper();
+    /**
+     * True from the moment a login request is posted until its response or failure arrives. While
+     * it is set, further login attempts from the button or the keyboard are ignored, so only one
+     * request is in flight at a time.
+     */
+    private boolean loginPending = false;
     @Bind(R.id.testNetWorkBtn)
     Button testNetWorkBtn;
 
@@ -252,8 +259,9 @@
 
         // Soft-keyboard actions arrive with a null event. A hardware Enter arrives as a down and
         // an up, and only the down triggers here, so one press submits once. The login runs
-        // through onClick, so the same validation applies as for a tap. Returning false leaves the
-        // default editor handling in place.
+        // through onClick, so the same validation applies as for a tap, and a keyboard submit is
+        // ignored while an earlier login is still pending. Returning false leaves the default
+        // editor handling in place.
         psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -292,8 +300,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("login", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
 
-        // Posts to the "users/loginMD5" path under the configured base URL. Only the success
-        // callback is overridden here.
+        // Posts to the "users/loginMD5" path under the configured base URL. The login counts as
+        // pending from here on; the success callback and the error callback both release it.
+        setLoginPending(true);
         OkHttpUtils.post(ApiConfig.baseUrl + "users/loginMD5").params(params)
                 .execute(new LoginResponseCallback() {
                     @Override
@@ -321,9 +330,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(Member_Login_Activity.this, "系统繁忙,请稍后再试");
+                        } finally {
+                            setLoginPending(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A transport failure or a response the callback could not convert never
+                        // reaches onSuccess. Whatever the base callback does with the failure still
+                        // runs, and the login is released so the user can try again.
+                        super.onError(call, response, e);
+                        setLoginPending(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks whether a login request is in flight. The login button is disabled while it is, so a
+     * second tap cannot post a duplicate request, and enabled again once the request settles. The
+     * button may already be unbound when a late response arrives, so it is only touched when set.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!pending);
+        }
     }
 
     @OnClick({R.id.login_delete_icon, R.id.ps_delete_icon, R.id.showPassword1, R.id.login_findpassword, R.id.login_button, R.id.login_register_button, R.id.helpText})
@@ -348,6 +380,12 @@
                 startActivity(new Intent(mContext, Password_Handling_New_Activity.class));
                 break;
             case R.id.login_button:
+                // A login that is still waiting for its response blocks a new one. The keyboard
+                // action reaches this case directly, so the disabled button alone does not cover it.
+                if (loginPending) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Validation runs in order. An empty name turns its hint red, swaps in the alarm
                 // icon and returns. An empty password does the same for its field. Both then need
                 // minimum lengths: for example, "abcdefghij" (10 characters) with password
